The matching indicator loses its animation when its view leaves the window and comes back: the dots freeze on the last step until someone calls startAnimating() again. Calling startAnimating() twice makes the dots cycle unevenly and too fast, and the cycle keeps ticking while the view is hidden. Callers also cannot end the wait while the view stays on screen.

Once started, the indicator should animate whenever it is on screen, pause while it is hidden or detached, and carry on from the same step afterwards. Repeated starts should be harmless, and a public stopAnimating() should return it to the single left dot.

At present the whole life of the animation rests on one posted Runnable. startAnimating() calls postDelayed(runnable, 500), each run advances step, invalidates and posts itself again, and onDetachedFromWindow() calls removeCallbacks(runnable). No field records that a caller asked for the animation, so once the callback is removed, the request is lost with it.

That explains the freeze. Suppose startAnimating() is called at 0 ms on an attached view, so step becomes 1 at 500 ms and 2 at 1000 ms. The view is detached at 1200 ms and attached again at 3000 ms. Under the present lines step stays at 2, so the left and centre dots are drawn and nothing moves until another call to startAnimating(). With the new lines, attaching at 3000 ms posts the runnable again if the view is visible, step becomes 3 at 3500 ms, and it wraps to 1 at 4000 ms.

The double start has a related cause. Nothing checks whether the runnable is already pending, so each call to startAnimating() adds another loop that reposts itself. With calls at 0 ms and 200 ms, ticks arrive at 500, 700, 1000 and 1200 ms, and step has gone through 1, 2, 3 and back to 1 by 1200 ms. With the new lines the second call changes nothing: the ticks arrive at 500 and 1000 ms, so step is 2 at 1200 ms.

The core of the solution is to separate what the caller wants from what is currently scheduled. isStarted holds the request and survives hiding and detaching. isTicking says whether the runnable is posted. A single private function, updateTicking(), compares the wanted state with isTicking and either posts the runnable, removes it or returns early. Every event that can matter only updates its own piece of state and calls that function, so no path can start a second loop.

A smaller fix would be to call removeCallbacks(runnable) before posting in startAnimating(), and to post again on attach. That cures the double loop, but the attach handler would still need to know whether anyone had asked for the animation. Otherwise an indicator that was never started would begin to move by itself. The stored request is needed anyway, and once it exists, deciding everything in one place is simpler than spreading posts and removals over several callbacks.

For visibility I need two callbacks. onWindowVisibilityChanged() covers the window going away, for example when the user leaves the screen, and onVisibilityChanged() covers this view or one of its ancestors being hidden. In updateTicking() I then check windowVisibility and isShown, and isShown already takes the ancestors into account. The platform also has onVisibilityAggregated(), which merges these cases, but it only exists from API 24, and I do not know that the library's minimum is that high, so I stay with the older callbacks.

I keep a separate isAttached field rather than asking the framework, because the view still counts as attached while onDetachedFromWindow() is running. A check of isAttachedToWindow inside updateTicking() would therefore return true at exactly the moment the loop has to stop. Setting isAttached to false just before the call makes the detach path certain to remove the callback, as it does today.

One trap is that some older platform versions can call onVisibilityChanged() from the View constructor when the layout sets a visibility other than visible. At that point the Kotlin property initialisers of this class have not run, so runnable is still null. The Boolean fields hold their JVM default of false, so shouldTick is false, it equals isTicking, and updateTicking() returns before it touches runnable or tickDelayMs. The early return is therefore more than an optimisation, and it has to stay ahead of both scheduling calls.

Calling startAnimating() before the view is attached has to keep working, since starting an indicator while a screen is being built is natural. In that case isStarted becomes true and nothing is posted yet. onAttachedToWindow() then calls updateTicking(), and if the view is visible, the first tick comes 500 ms later. If the window is not visible yet at that moment, the later call to onWindowVisibilityChanged() starts the loop instead.

Pausing leaves step alone, so the dots that were showing are still there when the view returns, and the next change comes a full 500 ms after that. I do not try to make up for ticks missed while hidden, because the cycle carries no information about elapsed time. One difference for callers is that an indicator started while hidden no longer advances out of sight, so it begins with only the left dot when it is first shown.

stopAnimating() clears the request, lets updateTicking() remove the runnable, sets step to 0 and invalidates. Setting step back matters because the cycle itself never returns to 0: it wraps from 3 to 1. Both values draw only the left dot, but 0 is the state before the first tick, so a later startAnimating() begins exactly as the first one does. Calling stopAnimating() on an indicator that was never started only costs a redraw.

The interval is now needed both for the first post and for the repost, so I give the value 500 one name, tickDelayMs. Three comments also need attention. The header says that detaching ends the cycle, and the remark in the runnable says that the loop runs until removeCallbacks in onDetachedFromWindow. Both would become false. The description of step should also mention that stopAnimating() sets it back to 0.

A test with a controllable main looper should pin down four things. Two starts must give one advance of step per 500 ms. Detaching and attaching again must continue from the same step, while a view that was never started must stay still after attaching. Hiding a parent must leave no runnable pending, and showing it again must resume the cycle. Finally, stopAnimating() must leave only the left dot, including when it is called while the view is detached, and attaching afterwards must not restart anything.

@@ -2,7 +2,9 @@
  * Draws a two-layer purple disc with up to three dots in a row as a waiting indicator.
  * startAnimating posts a runnable that, every 500 ms, moves step through 1, 2, 3 and back to 1,
  * then invalidates. onDraw always shows the left dot, adds the centre dot from step 2 and the
- * right dot at step 3. Detaching removes the runnable, which ends the cycle.
+ * right dot at step 3. The runnable is only posted while the view is on screen: hiding or
+ * detaching the view pauses the cycle, and showing it again resumes from the same step.
+ * stopAnimating ends the cycle and goes back to the left dot alone.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -17,7 +19,8 @@
 class PKMatchingStatusView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Stays 0 until the first tick, so only the left dot shows before then.
+     * Stays 0 until the first tick, so only the left dot shows before then. stopAnimating sets it
+     * back to 0.
      */
     private var step = 0
 
@@ -43,11 +46,25 @@
 
     private val dotRadius = dpToPx(4f)
 
+    private val tickDelayMs = 500L
+
     private fun dpToPx(dpValue: Float): Float {
         val scale = context.resources.displayMetrics.density
         // The 0.5 is added but never rounded away, so at density 2, 4 dp gives 8.5 px.
         return dpValue * scale + 0.5f
     }
+
+    /**
+     * True from startAnimating until stopAnimating, even while the view is hidden or detached.
+     */
+    private var isStarted = false
+
+    private var isAttached = false
+
+    /**
+     * True while runnable is posted, so that there is never more than one loop.
+     */
+    private var isTicking = false
 
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -56,18 +73,67 @@
                 step = 1
             }
             this@PKMatchingStatusView.invalidate()
-            // Reposts itself, so the loop runs until removeCallbacks in onDetachedFromWindow.
-            this@PKMatchingStatusView.postDelayed(this, 500)
+            // Reposts itself, so the loop runs until removeCallbacks in updateTicking.
+            this@PKMatchingStatusView.postDelayed(this, tickDelayMs)
         }
     }
 
+    /**
+     * Starts the cycle, or does nothing if it is already started. While the view is not on screen
+     * the first tick waits until it is.
+     */
     fun startAnimating() {
-        this.postDelayed(runnable, 500)
+        isStarted = true
+        updateTicking()
+    }
+
+    /**
+     * Ends the cycle and goes back to showing only the left dot.
+     */
+    fun stopAnimating() {
+        isStarted = false
+        updateTicking()
+        step = 0
+        this.invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.removeCallbacks(runnable)
+        isAttached = false
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Posts or removes the runnable so that it runs only while started and on screen.
+     */
+    private fun updateTicking() {
+        val shouldTick = isStarted && isAttached && windowVisibility == View.VISIBLE && isShown
+        // Some platform versions call onVisibilityChanged from the View constructor, before
+        // runnable is set. Both flags are false then, so this returns first.
+        if (shouldTick == isTicking) return
+
+        isTicking = shouldTick
+        if (shouldTick) {
+            this.postDelayed(runnable, tickDelayMs)
+        } else {
+            this.removeCallbacks(runnable)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
